The blacklist client handles only one entry per call. A caller that wants to check several addresses, or remove several entries, has to write its own loop and keep track of which answer belongs to which address or id.

Callers should be able to hand over a whole collection for either job and get back every address or id paired with the server's own answer, in the order given, with repeats sent only once. The existing operations and routes must stay as they are, nothing new may be required of the server, and the behaviour when one call fails partway should be documented.

Today this interface offers two operations that take a single key. delete maps to DELETE on /{id} and takes one Integer, and blackIp maps to POST on /check_ip and takes one String as the ip query parameter. Each returns a ResponseObject<Boolean> that carries no sign of the key it answers for, at least not in its type. Someone clearing ten entries, or screening a list of addresses, therefore writes a loop, decides what to do with repeats, and builds a structure to match answers to inputs. That bookkeeping belongs next to the operations it wraps.

The obvious alternative is a pair of real bulk routes declared here as abstract methods. I decide against that. The interface carries the Spring mapping annotations, so a controller on the server side probably implements it, and any new abstract method would stop that class from compiling until it gains an implementation. A client deployed before the server would also be calling a route that does not exist. Default methods built on delete and blackIp avoid both problems: implementers need no change, and the requests sent are ones the server already answers.

The cost is that the number of round trips does not fall below one per distinct key. This is a convenience for callers and not a speed-up, and the comments should say so by stating that one request goes out per distinct key. If volume ever makes that too slow, a true bulk route can come later, once the server has it.

For the result I choose a Map from the key to the ResponseObject<Boolean> exactly as the server returned it. Folding everything into one Boolean would hide which id was refused, and it would force me to decide here how a wrapper that reports an error should count. Passing the wrapper through leaves that judgement with the caller, as with the single calls. A LinkedHashMap keeps the answers in input order, and iterating over a LinkedHashSet copy of the input drops repeats before anything is sent.

Take the ids 7, 9, 7. With only the present method, a plain loop sends DELETE for 7, then 9, then 7 again, and the third answer may well differ from the first because the entry has already been dealt with. If the loop stores answers by id, that third answer overwrites the first. With the new method, 7 and 9 are each sent once, in that order, and the map holds two entries, 7 then 9, each with the answer to its only request. Checking works the same way: three strings of which the first and third are equal lead to two calls of blackIp and two entries. An empty collection sends nothing and yields an empty map.

Failure partway needs care, mostly for deletion. If the call for 9 throws, the exception reaches the caller, no map is returned, and the request for 7 has already gone out. I do not catch it, because turning an exception into an answer would mean inventing a ResponseObject the server never sent. Instead the comment on the deleting method says plainly that the run is not atomic and which ids have been sent. For checking, the matter is milder, since asking again should be harmless, but its comment still mentions that no partial result comes back.

The new methods carry no mapping annotations, so they add no route on either side. On the client, Feign runs a default method locally and sends only the calls made inside it. That relies on a Feign version with default method support and a Java 8 source level, both of which should be confirmed for this build. I also pick names unlikely to clash with anything inherited from IEntityService, which is worth a compile to confirm. The summary at the top of the file should mention the collection forms too, since it currently describes only the single ones.

Tests can use a small stub that records the keys passed to delete and blackIp. They should pin that repeats are sent once, that map order follows first appearance, that each key holds the very object the stub returned, that empty input makes no call, and that an exception on the second id propagates with the third never sent.

@@ -2,7 +2,8 @@
  * Declares a Feign client for IP blacklist records under ms/ip_black, also typed as an
  * IEntityService keyed by Integer over IpBlack. Add and edit both send an IpBlackDto wrapped in a
  * validated RequestObject, delete goes by id, and listPage returns pages of IpBlackVo. blackIp
- * answers whether a single address is listed.
+ * answers whether a single address is listed. deleteIpBlacks and checkBlackIps take a whole
+ * collection; they are default methods that repeat the single calls and add no route of their own.
  */
 package com.gizwits.aep.common.system.api;
 
@@ -18,6 +19,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -55,6 +61,21 @@
     ResponseObject<Boolean> delete(@PathVariable("id")Integer id);
 
     /**
+     * Deletes several entries with one DELETE /{id} per distinct id, and returns each id with the
+     * server's own answer, in the order the ids first appear.
+     *
+     * The run is not atomic. If one call throws, the exception goes to the caller and no map is
+     * returned; the ids before it have already been sent and the ids after it have not.
+     */
+    default Map<Integer, ResponseObject<Boolean>> deleteIpBlacks(Collection<Integer> ids) {
+        Map<Integer, ResponseObject<Boolean>> answers = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            answers.put(id, delete(id));
+        }
+        return answers;
+    }
+
+    /**
      * Paging is a POST to /black_ips, with the filter and page settings in the validated body.
      */
     @ApiOperation(value = "黑名单列表", notes = "黑名单列表", consumes = "application/json")
@@ -68,4 +89,18 @@
     @ApiOperation(value = "校验是否是黑名单ip", notes = "校验是否是黑名单ip", consumes = "application/json")
     @PostMapping("/check_ip")
     ResponseObject<Boolean> blackIp(@RequestParam("ip")String ip);
+
+    /**
+     * Checks several addresses with one POST /check_ip per distinct address, and returns each
+     * address with the server's own answer, in the order the addresses first appear.
+     *
+     * If one call throws, the exception goes to the caller and no partial result is returned.
+     */
+    default Map<String, ResponseObject<Boolean>> checkBlackIps(Collection<String> ips) {
+        Map<String, ResponseObject<Boolean>> answers = new LinkedHashMap<>();
+        for (String ip : new LinkedHashSet<>(ips)) {
+            answers.put(ip, blackIp(ip));
+        }
+        return answers;
+    }
 }
